The check that decides whether the scheduled notification is due does not judge the time it is given. The exact-text comparison uses the supplied current time, but the one-minute window reads the device clock a second time. The two can disagree right at the edge of the window, and the check cannot be tested with fixed times. The service also re-parses and re-formats its own timestamp and throws the result away, which is a needless path to a crash. The decision should rest on the single time the caller passes in, with the clock as a fallback only.

Today `isDue` takes two strings, `currentDate` and `eventDate`, but it uses them unevenly. The text comparison `currentDate.equalsIgnoreCase(eventDate)` uses the caller's time. The window uses `new Date().getTime() - eventTime.getTime()`, so `currentDate` plays no part in it. The answer therefore depends on two readings of the clock: the one the caller formatted and the one `isDue` takes itself. The method looks like a pure function of its arguments, and it is not one.

Here is where the two readings disagree. Take an English default locale and an event stored as "05 Mar 24 10:00:00". The service formats its time at 10:00:59.900 and gets "05 Mar 24 10:00:59". By the time `isDue` calls `new Date()` it is 10:01:00.050. So `lateBy` is 60050, the window test fails, and the text does not match. The result is false, even though the time the service thinks it is checking is 59 seconds after the event. If the decision is measured from the passed string, the same call gives 59000 and returns true. That also matches the existing comment, which describes a check "at 10:00:45" giving 45000.

The gap matters more for the other caller. MyService builds its own `currentDate` and passes it to `isDue`. Any delay between that formatting and the call widens the mismatch. It also means a test cannot pin the window with fixed strings. `isDue("05 Mar 24 10:00:45", "05 Mar 24 10:00:00")` returns false at every moment except the minute after that event actually happens.

The fix I want is for `isDue` to parse `currentDate` with the same pattern and locale as `eventDate`, and measure `lateBy` from that parsed time. I am moving the parsing into a small private helper that returns null on a `ParseException`. Both values then go through exactly the same formatter, with exactly the same failure handling, instead of two copies of the try block.

I considered making the service pass a `Date` instead of a string. That would change the signature MyService compiles against, and the text comparison would still need the string. Keeping `isDue(String, String)` exactly as callers use it today is safer. I also considered dropping the clock entirely, but I would rather not. If a caller ever passes a `currentDate` that does not parse, the old behaviour was still a working window based on the clock. Falling back to `new Date()` in that case keeps that caller no worse off than today. Only well-formed times get the new, consistent behaviour.

The pattern "dd MMM yy HH:mm:ss" is now spelled out in the service's formatting call, in `isDue`, and in the dead block. I am pulling it into one private constant so the formatted current time and both parses cannot drift apart. It is private, so nothing outside the class depends on the name. The stored preference format does not change, because the pattern string is identical.

In `onHandleIntent` there is a block that parses `currentDate` back with `sdf2`, formats the result with `sdf3`, and discards it. It affects nothing except failure. If the parse failed, `date1` would stay null and `sdf3.format(date1)` would throw on the worker thread before any notification logic ran. It is a second, unneeded handling of the very timestamp that `isDue` will now rely on. I am removing it so the service takes one reading of the clock, formats it once, logs it and hands it over.

On edge cases, the window bounds stay as they are: `lateBy >= 0 && lateBy < 60 * 1000`. Because both strings carry whole seconds, `lateBy` is now always a multiple of 1000. A current time of "10:00:59" against an event at 10:00:00 is in the window, and "10:01:00" is out. Before, the millisecond part of the live clock could push either case across the bound. An event that does not parse still gives `lateBy` of -1, and then only the exact text match can return true, as before. An event in the future still gives a negative value and false.

Null handling is deliberately unchanged. A null `currentDate` already fails at `equalsIgnoreCase`, and a null `eventDate` already fails inside `parse`. The helper keeps the same catch of `ParseException` only, so those paths behave as they do now. The log calls, the notification builder, channel "10001" and notify id 1 are all untouched.

The comments need mending along with the code. The header comment should say that the time is formatted once and that the delay is measured from it. The comment above the formatting should mention that `isDue` measures the delay from that string. The `isDue` Javadoc should say the window is relative to `currentDate`, with the clock as a fallback. The `lateBy` comment should say "to the checked time" rather than implying the live clock.

A test should pin `isDue` with fixed strings, built in the device's default locale. Same text should return true. Event at 10:00:00 with a current time of 10:00:45 should return true, 10:01:00 false, and 09:59:59 false. An unparsable current time should still decide by the clock. An unparsable event should return true only for an exact text match. None of these should depend on when the test runs.

@@ -1,8 +1,9 @@
 /*
- * Runs once per start on the IntentService worker thread. It formats the current time, reads the
- * stored event time from the "hello" preference, and asks isDue whether to post. When the event is
- * due, it posts notification id 1 on channel "10001", creating that channel first on Android 8.0
- * and later. MyService reuses isDue for the same check.
+ * Runs once per start on the IntentService worker thread. It formats the current time once, reads
+ * the stored event time from the "hello" preference, and asks isDue whether to post. isDue measures
+ * how late the event is from that formatted time, not from a second reading of the clock. When the
+ * event is due, it posts notification id 1 on channel "10001", creating that channel first on
+ * Android 8.0 and later. MyService reuses isDue for the same check.
  */
 package com.dravolin.ibuzz.services;
 
@@ -30,6 +31,7 @@
 public class MyNewIntentService extends IntentService {
     private static final String default_notification_channel_id ="default" ;
     private static final int NOTIFICATION_ID = 3;
+    private static final String TIME_PATTERN = "dd MMM yy HH:mm:ss";
 
     public MyNewIntentService() {
         super("MyNewIntentService");
@@ -41,21 +43,10 @@
 
         Log.d("insideservice", "");
         // This string and the stored value both use the pattern "dd MMM yy HH:mm:ss" in the
-        // default locale. isDue compares them as text, so the stored value must be written the
-        // same way.
-        String currentDate = new SimpleDateFormat("dd MMM yy HH:mm:ss", Locale.getDefault()).format(new Date());
+        // default locale. isDue compares them as text and measures the delay from this string, so
+        // the stored value must be written the same way.
+        String currentDate = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date());
         String eventDate = LocalPreferenceManager.getInstance().getStringPreference("hello");
-
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yy HH:mm:ss");
-        Date date1 = null;
-        try {
-            date1 = sdf2.parse(currentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat sdf3 = new SimpleDateFormat("dd MMM yy");
-        sdf3.format(date1);
 
         Log.d("currentdate",currentDate);
         Log.d("eventdate",eventDate);
@@ -88,24 +79,37 @@
         }
     }
 
-    /** True when the current time is the stored event time or at most a minute after it. */
+    /**
+     * True when currentDate is the stored event time or at most a minute after it. Both values use
+     * the pattern "dd MMM yy HH:mm:ss". The delay is measured from currentDate, and the device clock
+     * is read instead only when currentDate does not parse.
+     */
     static boolean isDue(String currentDate, String eventDate) {
-        Date eventTime = null;
-        try {
-            // Month abbreviations depend on the locale. A value that does not parse leaves
-            // eventTime null, and then only an exact text match can return true.
-            eventTime = new SimpleDateFormat("dd MMM yy HH:mm:ss", Locale.getDefault()).parse(eventDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Month abbreviations depend on the locale. A value that does not parse comes back null.
+        Date eventTime = parseTime(eventDate);
+        Date checkTime = parseTime(currentDate);
+        if (checkTime == null) {
+            checkTime = new Date();
         }
 
-        // lateBy is milliseconds since the event. -1 marks an unparsed value, and any negative
-        // result means the event is still ahead.
-        long lateBy = eventTime == null ? -1 : new Date().getTime() - eventTime.getTime();
+        // lateBy is milliseconds from the event to the checked time. -1 marks an unparsed event
+        // value, and then only an exact text match can return true. Any negative result means the
+        // event is still ahead.
+        long lateBy = eventTime == null ? -1 : checkTime.getTime() - eventTime.getTime();
         // The window runs from 0 to just under 60000 ms. For an event at 10:00:00, a check at
         // 10:00:45 gives 45000 and returns true, while 10:01:00 gives 60000 and returns false.
         return currentDate.equalsIgnoreCase(eventDate) || (lateBy >= 0 && lateBy < 60 * 1000);
     }
 
+    /** Parses a time written as "dd MMM yy HH:mm:ss" in the default locale, or returns null. */
+    private static Date parseTime(String value) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
